The password change screen repeats itself in two spots. Each of the three password fields is read and trimmed by its own copy of the same expression, and the server error handler builds the same short toast twice with only the text differing, in badly indented code. Say each of these once, so they cannot drift apart. What the user sees and what is sent must stay the same.

The save handler turns each password field into a string with the same chain: getText, toString, trim. It is written out three times, once each for et_secret_old, et_secret_new and et_secret_new_confirm. The comment just below relies on all three being trimmed, but nothing except careful copying guarantees it. If someone later touches one chain and misses another, the new password and its confirmation could be normalised differently, and the comment would quietly become false.

The server error handler has the same kind of repetition. After dismissing the loading dialog it branches on error_code and calls Toast.makeText in both arms, with the same activity and the same Toast.LENGTH_SHORT. The only real decision is which text to show. The Runnable body also sits at the same indentation as the call around it, which makes it hard to see where the branch ends and where the Runnable closes.

For the fields I want one small private method that takes an EditText and returns its trimmed content, with the three locals keeping their names and their final modifier. A loop or an array of fields would be heavier, because each value is needed under its own name. For the toast I choose the text with a conditional expression and then make a single call. I could pick the text before runOnUiThread, next to msg, but then a null error_code would fail before the dialog is dismissed and outside the Runnable. Today the comparison happens inside run, after dismissLoadingDialog, so I leave it there and keep error_code.equals in its present form. The computation of msg also stays where it is, for every code including "18001", in case dealWithCommErrorCode does more than build a string.

Two inputs show that results hold. If the new password field contains " abc ", the present chain yields "abc", and the shared method yields "abc" as well; a field holding only spaces gives an empty string both ways. If the server answers with "18001", the present first arm shows 原密码错误, and the conditional selects that same text. With any other code, say "500", the else arm shows msg today and the single toast shows msg afterwards. The dialog is dismissed before the toast in each case.

The comment about "18001" speaks of a fixed toast, and I reword it slightly because the choice is now about the text. A test worth having would pin the two error outcomes, "18001" and one other code, and check that the dialog goes away in both. For the fields, it should enter values with surrounding spaces in all three and confirm that each is trimmed alike. No caller has anything to adapt, since the new method is private and no existing signature moves.

@@ -54,9 +54,9 @@
 			tr_title.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					final String et_secrete_old_str = et_secret_old.getText().toString().trim();
-					final String et_secrete_new_str = et_secret_new.getText().toString().trim();
-					final String et_secrete_confirm_str = et_secret_new_confirm.getText().toString().trim();
+					final String et_secrete_old_str = trimmedText(et_secret_old);
+					final String et_secrete_new_str = trimmedText(et_secret_new);
+					final String et_secrete_confirm_str = trimmedText(et_secret_new_confirm);
 
 					// All three values are trimmed before these checks, so surrounding spaces are
 					// stripped from what is sent and an entry made only of whitespace counts as
@@ -93,6 +93,11 @@
 		}
 	}
 
+	// The one way a password field is read, so all of them are trimmed alike.
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	private void requestNetDate_changepwd(String passport_id, String oldPassword, String newPassword) {
 		NetworkRepository.requestChangePassword(passport_id, oldPassword, newPassword, new BaseHttpCallBack<String>() {
 			@Override
@@ -108,17 +113,14 @@
 				final String msg = BaseRequestController.dealWithCommErrorCode(error_code, error_msg);
 				// This runs on the network thread, where no dialog can be touched and no toast shown.
 				runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-				dismissLoadingDialog();
-				// Code "18001" gets a fixed "old password wrong" toast; every other code shows the
-				// text from dealWithCommErrorCode.
-				if(error_code.equals("18001")){
-					Toast.makeText(activity,"原密码错误", Toast.LENGTH_SHORT).show();
-				}else {
-					Toast.makeText(activity,msg, Toast.LENGTH_SHORT).show();
-				}
-				}
+					@Override
+					public void run() {
+						dismissLoadingDialog();
+						// Code "18001" gets a fixed "old password wrong" text; every other code shows
+						// the text from dealWithCommErrorCode.
+						String text = error_code.equals("18001") ? "原密码错误" : msg;
+						Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+					}
 				});
 			}
 
